The help video screen fails silently. If the server replies with an error, sends an envelope without the expected parts, sends a blank or unreadable video list, or the request fails outright, the user sees only the progress dialog vanish and an empty or unchanged list. Worse, when a refresh returns no videos, the old videos stay on screen as if nothing had changed. A refresh that finds no videos should clear the list and say so. A failed or unreadable load should keep what is shown and tell the user it did not work, so they know to retry.

Today the `onResponse` callback only checks that `response` itself is non-null. Everything after that happens inside one try block: `response.body().getBody().getGetVideoTutorialListResponse()`, then `mapper.readValue` on the embedded JSON string. A non-2xx reply from Retrofit has a null `body()`, so it throws a NullPointerException. So does an envelope missing its body or the response element. A null result string makes `readValue` throw, and malformed JSON throws a parse exception. All of these land in the same `catch`, which only prints a stack trace. `onFailure` does the same. From the user's side, each case looks the same: the dialog goes away and nothing else happens.

The empty case is handled on purpose but badly. The branch for a null or empty `getGetVideoTutorialList()` is an empty block. Its comment says it keeps whatever adapter is already shown. On first load that means a blank screen with no explanation. After a refresh from the menu it means stale data. Suppose the list shows five videos and the server now returns an empty list. The five videos stay, and the search box keeps filtering them through the old `videotutorialAdapter`.

I want to separate two outcomes that the code currently lumps together. The first is "the server answered and there are no videos". In that case the list should be cleared, the adapter field set back to null, and a short message shown. The second is "we could not get a usable answer". That covers a non-successful response, a missing body or response element, an unparseable JSON string, or a transport failure. In that case the list should stay as it is, because the old data is still the best we have, and the user should be told the load failed.

For the failure path, I check the envelope explicitly before the try block and return early with a message. This replaces relying on NullPointerExceptions being swallowed. It uses Retrofit's `response.isSuccessful()`, which the file does not yet call, along with `response.body()` and `response.body().getBody()`, which the file already reaches, plus the `getGetVideoTutorialListResponse()` accessor it already calls. The catch stays in place for genuine parse errors. It keeps printing the stack trace as before and now also shows a message. `onFailure` gets the same treatment after its existing `dismiss` and `printStackTrace`.

A blank result string is an ambiguous case. An empty XML element probably comes through as null or an empty string. Jackson rejects both: a null argument is refused, and empty content fails with a no-content error. Today both would go to the catch and count as failures. I treat a null or whitespace-only result as "no videos" rather than as a broken reply, because an empty element is the most natural way for this service to say there is nothing. Only a non-blank string is handed to `readValue`. A result of literal JSON null still yields a null `primaryResponse`, which the existing condition already sends to the empty branch.

Clearing goes through a small helper. It sets `videotutorialAdapter` to null, calls `rvVideotutorial.setAdapter(null)`, and shows the "no videos" message. Nulling the field matters for the search box. The text watcher already does nothing while the adapter is null, so typing after an empty refresh no longer filters a list that is no longer shown. The watcher itself needs no change. I update the field comment and the file header comment, since both currently say the field stays null only until the first non-empty reply. That stops being the whole truth once an empty refresh clears it again.

For messages I use `Toast` with plain strings. I considered adding string resources, but this class reads only `R.string.help_tutorial`, and inventing resource ids I cannot add from here would not compile. A second helper wraps `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` so the four call sites stay short. The import for `android.widget.Toast` is added next to the existing widget import. The callbacks run on the main thread, as the existing comment notes, so showing a toast there is safe.

Two examples show the difference. First, the server returns HTTP 500. Today `response` is non-null, `body()` is null, the chained call throws, the catch prints a stack trace, and the screen is unchanged. With the new lines the guard sees `isSuccessful()` is false, shows "Unable to load videos. Please try again." and returns, leaving the list intact. Second, a refresh returns a parsed response whose video list has size 0 while several videos are on screen. Today they all remain. With the new lines `showNoVideos` empties the RecyclerView, nulls the adapter and shows "No videos found.".

Some things do not change. The dialog is still dismissed first in both callbacks. A successful non-empty reply still builds a fresh adapter and sets the layout manager exactly as before. The request envelope and header are untouched, and the menu's refresh path still simply calls `GetVideos()`. The only differences a user notices are the toasts, and that an empty reply now clears the list instead of leaving it.

A test should pin down four cases, ideally with a mocked API. A non-successful response leaves the existing adapter in place and shows the load-failure message. A blank result string and an empty parsed list both leave `videotutorialAdapter` null and the RecyclerView without an adapter. Malformed JSON keeps the previous adapter and shows the read-failure message. A transport failure shows the connection message. It is also worth checking that typing in the search box after an empty refresh does not throw and does not revive the old list.

@@ -3,8 +3,9 @@
  * arrow, starts GetVideos and attaches a watcher to the search box. GetVideos sends an envelope
  * whose header carries four stored values. When the reply arrives, it parses a JSON string carried
  * inside the response body and, if that string holds any entries, builds the adapter and attaches
- * it to the list. The search watcher depends on that adapter field, which stays null until a
- * non-empty reply arrives.
+ * it to the list. A reply with no entries clears the list, and a failed or unreadable reply keeps
+ * it, in both cases with a short message. The search watcher depends on that adapter field, which
+ * is null until a non-empty reply arrives and again after an empty one.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -57,8 +59,8 @@
     @BindView(R.id.tvToolbarTitle)
     MuliBold tvToolbarTitle;
     /**
-     * Stays null until the first reply with at least one video, and the search watcher checks for
-     * this before filtering.
+     * Stays null until the first reply with at least one video, is set back to null when a later
+     * reply has none, and the search watcher checks for this before filtering.
      */
     HelpVideotutorialAdapter videotutorialAdapter;
 
@@ -131,31 +133,48 @@
             public void onResponse(Call<GetVideosResEnvelope> call, Response<GetVideosResEnvelope> response) {
                 dialog.dismiss();
 
-                if (null != response) {
-                    try {
-                        // The XML reply wraps the list as a JSON string in
-                        // GetVideoTutorialListResult, which Jackson then maps onto
-                        // GetVideosResponse. A null body, a missing element or unparseable JSON
-                        // throws and lands in the catch below, leaving the list as it was.
-                        GetVideosData data = response.body().getBody().getGetVideoTutorialListResponse();
-                        ObjectMapper mapper = new ObjectMapper();
-                        GetVideosResponse primaryResponse = new GetVideosResponse();
-                        primaryResponse = mapper.readValue(data.getGetVideoTutorialListResult(), GetVideosResponse.class);
-
-                        // A null or empty list keeps whatever adapter is already shown.
-                        if(primaryResponse == null || primaryResponse.getGetVideoTutorialList() == null || primaryResponse.getGetVideoTutorialList().size() == 0)
-                        {
-
-                        }else {
-                            // Each successful load makes a fresh adapter, which replaces the one
-                            // the search watcher used before.
-                            videotutorialAdapter = new HelpVideotutorialAdapter(primaryResponse.getGetVideoTutorialList(), mActivity);
-                            rvVideotutorial.setLayoutManager(new LinearLayoutManager(mActivity));
-                            rvVideotutorial.setAdapter(videotutorialAdapter);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Anything short of a successful reply with the expected envelope counts as a
+                // failed load: the list stays as it was and the user is told to retry.
+                if (null == response || !response.isSuccessful() || null == response.body()
+                        || null == response.body().getBody()
+                        || null == response.body().getBody().getGetVideoTutorialListResponse()) {
+                    showVideosMessage("Unable to load videos. Please try again.");
+                    return;
+                }
+
+                try {
+                    // The XML reply wraps the list as a JSON string in
+                    // GetVideoTutorialListResult, which Jackson then maps onto
+                    // GetVideosResponse.
+                    GetVideosData data = response.body().getBody().getGetVideoTutorialListResponse();
+                    String result = data.getGetVideoTutorialListResult();
+
+                    // A blank result carries no entries at all, so it is treated as an empty
+                    // list rather than as JSON that failed to parse.
+                    if (result == null || result.trim().length() == 0) {
+                        showNoVideos();
+                        return;
                     }
+
+                    ObjectMapper mapper = new ObjectMapper();
+                    GetVideosResponse primaryResponse = mapper.readValue(result, GetVideosResponse.class);
+
+                    // A null or empty list means there are no videos now, so any list from an
+                    // earlier load is cleared instead of being left on screen.
+                    if(primaryResponse == null || primaryResponse.getGetVideoTutorialList() == null || primaryResponse.getGetVideoTutorialList().size() == 0)
+                    {
+                        showNoVideos();
+                    }else {
+                        // Each successful load makes a fresh adapter, which replaces the one
+                        // the search watcher used before.
+                        videotutorialAdapter = new HelpVideotutorialAdapter(primaryResponse.getGetVideoTutorialList(), mActivity);
+                        rvVideotutorial.setLayoutManager(new LinearLayoutManager(mActivity));
+                        rvVideotutorial.setAdapter(videotutorialAdapter);
+                    }
+                } catch (Exception e) {
+                    // Unparseable JSON leaves the list as it was.
+                    e.printStackTrace();
+                    showVideosMessage("Unable to read the video list. Please try again.");
                 }
             }
 
@@ -163,8 +182,20 @@
             public void onFailure(Call<GetVideosResEnvelope> call, Throwable t) {
                 dialog.dismiss();
                 t.printStackTrace();
+                showVideosMessage("Unable to load videos. Please check your connection.");
             }
         });
+    }
+
+    private void showNoVideos() {
+        // Dropping the adapter also makes the search watcher ignore typing until videos load.
+        videotutorialAdapter = null;
+        rvVideotutorial.setAdapter(null);
+        showVideosMessage("No videos found.");
+    }
+
+    private void showVideosMessage(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
